Chain checks can only be made against the platform's own set of trusted authorities. An app that talks to a server whose certificate comes from a private authority therefore cannot use this trust manager. Let callers supply their own key store of trusted authorities, used in place of the platform's set. Without one, or with null, the platform's set applies, and existing construction keeps working unchanged.

Today the only choice a caller has is the int passed to the constructor, which sets mode and has nothing to do with which authorities are trusted. That decision is fixed inside platformTrustManager, where factory.init always receives a null KeyStore, and the factory then loads the platform's default set. A server certificate issued by a private authority that the device does not know can never pass, and an app that wants to trust only its own authority has no way to say so.

The factory already accepts a KeyStore at exactly this point, so the natural answer is to let the caller provide the one that goes there. I add a second constructor taking the mode and a KeyStore, keep the store in a private final field named trustStore, and pass that field to init. The one-argument constructor delegates with null, so the default path hands the factory the same null as now. A new mode value would be the wrong lever: mode governs the argument checks, and an int cannot carry a store. Trying the given store first and the platform's set second is another possibility, but then a caller could not narrow trust to its own authority, and there would be two rejections to reconcile. Replacing the set is simpler to explain, and a caller who wants both can put both in one store.

Because the store belongs to an instance, platformTrustManager can no longer be static. It is private, and its callers are probably just the two chain checks, which are instance methods of the interface, so the unqualified calls should still resolve; that is worth confirming at compile time. The name still fits, since the manager comes from the platform's factory either way. The header comment needs updating too, as it speaks only of the platform's default trust manager.

Take VerifyingTrustManager(2), which is how MyAppGlideModule builds it. Now and afterwards init gets null and the platform's authorities decide. Take instead a store holding a single private root. At present there is no constructor to pass it to, and a server chain ending in that root is rejected unless the device happens to trust it. With the new constructor and the arguments 2 and that store, the same chain is accepted if it is otherwise valid, while a chain from a public authority outside the store is rejected.

A null store means the platform's set, which the Javadoc says outright. If init throws a KeyStoreException for the given store, it should reach the caller as the CertificateException the header promises for any failure to obtain a manager. An empty store trusts nobody; some platforms probably signal that with an unchecked exception, so I would check it. Since the header says a new factory is built for every check, authorities added to the store later count from the next check on. Tests should pin the private root accepted, a foreign chain rejected, and null behaving like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * An X509TrustManager that, depending on mode, null-checks its arguments and then hands
- * certificate chain checks to the platform's default trust manager. Each check builds a new
- * default TrustManagerFactory and uses its first X509TrustManager. Any failure to obtain one
+ * certificate chain checks to a trust manager from the platform's default TrustManagerFactory.
+ * The trusted authorities are the platform's own, or those of a KeyStore given at construction.
+ * Each check builds a new factory and uses its first X509TrustManager. Any failure to obtain one
  * surfaces as a CertificateException. getAcceptedIssuers returns an empty array in every mode.
  */
 package app.assistant;
@@ -23,17 +24,35 @@
      */
     public final int mode;
 
+    /**
+     * The trusted authorities, or null for the platform's default set.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Trusts the platform's default set of authorities.
+     */
     public VerifyingTrustManager(int i) {
-        this.mode = i;
+        this(i, null);
     }
 
-    // Chains are validated against the platform's trusted certificate authorities.
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    /**
+     * Trusts only the authorities in the given store, in place of the platform's default set.
+     * The store must already be loaded. Null selects the platform's default set.
+     */
+    public VerifyingTrustManager(int i, KeyStore trustStore) {
+        this.mode = i;
+        this.trustStore = trustStore;
+    }
+
+    // Chains are validated against the authorities in trustStore, or against the platform's
+    // trusted certificate authorities when there is none.
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted
             // authorities.
-            factory.init((KeyStore) null);
+            factory.init(this.trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
